Every encoder this factory creates cuts its audio into 20 ms frames, and a caller has no say in that. Low-latency playback wants shorter frames, while a weak link benefits from fewer, longer ones. Let callers pick a frame length of 5, 10, 20, 40 or 60 ms when they ask for an encoder. Anyone who does not choose must keep getting 20 ms.

The frame length is fixed by a literal in createEncoder: samplesPerFrame is 2 * channels * (sampleRate / 1000 * 20), and that number goes straight into the FixedSizeChunker handed to OpusFrameEncoder. Neither settings nor format influences the 20, so the only way to get another frame length today is to change this expression. Frame length is a real trade-off for an audio stream: a short frame means less waiting before a packet can be encoded, a long one means fewer packets and less per-packet overhead.

I want the choice to be an argument of createEncoder, next to settings and format, because it varies per encoder just as they do. Adding it to EncodingConfig would also work, but that type is probably used elsewhere and may be tied to stored settings, so I leave it alone. A plain Int of milliseconds is tempting, but Opus accepts only certain durations, and a value like 15 would give a chunk size the encoder refuses later, far from the mistake. A small enum nested in the factory makes such values impossible to pass and needs no new error case. The parameter comes last and defaults to 20 ms, so Kotlin calls with two arguments still compile and get the same size.

The set of lengths needs some care. Opus also has a 2.5 ms frame, which does not fit a whole number of milliseconds, so I leave it out. At the top I stop at 60 ms because of the 4000-byte direct buffer, which probably receives the encoded packet: at Opus's ceiling of 510 kbit/s, 60 ms comes to 3825 bytes, which fits, while 120 ms would not. That keeps the buffer size untouched.

For 48000 Hz stereo the present expression always gives 2 * 2 * 960 = 3840. With the new parameter the default still gives 3840, 10 ms gives 2 * 2 * 480 = 1920 and 60 ms gives 2 * 2 * 2880 = 11520. For 16000 Hz mono it is 640 today, and 40 ms would make it 1280. I keep the order of the integer division, so 44100 Hz still yields 880 samples per channel at 20 ms rather than 882. Correcting that would alter default results, which is a separate matter. The comment that explains the rounding assumes 20 ms, so it has to name that length and mention that the gap widens, to 2640 against 2646 at 60 ms.

One thing still has to be checked: OpusFrameEncoder receives the chunker and the channel count but no duration, so it probably derives the sample count from each chunk. If it, or whatever timestamps the packets, assumes 20 ms on its own, other lengths would go wrong there. A test should pin down the chunk size for each length at 48000 Hz stereo, and that leaving the argument out gives the same 3840 bytes as asking for 20 ms.

@@ -20,9 +20,27 @@
 
 class OpusEncoderFactory {
 
+    /**
+     * Length of audio carried by one encoded packet. Only whole-millisecond durations that Opus
+     * accepts are listed. 60 ms is the longest because a packet of that length still fits the
+     * 4000-byte buffer at the highest Opus bitrate.
+     */
+    enum class FrameDuration(val millis: Int) {
+        Ms5(5),
+        Ms10(10),
+        Ms20(20),
+        Ms40(40),
+        Ms60(60)
+    }
+
+    /**
+     * Creates an encoder that consumes PCM in chunks of [frameDuration]. Shorter frames lower the
+     * latency, longer frames lower the number of packets.
+     */
     suspend fun createEncoder(
         settings: EncodingConfig,
-        format: AudioFormat
+        format: AudioFormat,
+        frameDuration: FrameDuration = FrameDuration.Ms20
     ): Either<AudioError, OpusFrameEncoder> {
         val application = settings.opusType
         val quality = settings.bitrate
@@ -45,8 +63,8 @@
         val view = DataView(ByteBuffer.allocateDirect(4000))
         val manager = NativeOpusEncoderManager.create(view.byteBuffer)
 
-        // 20 ms of 16-bit samples for every channel
-        val samplesPerFrame = 2 * channels * (sampleRate / 1000 * 20)
+        // One frame duration of 16-bit samples for every channel, in bytes
+        val samplesPerFrame = 2 * channels * (sampleRate / 1000 * frameDuration.millis)
 
         val result = either {
             // Ordinal 0 maps to Voip and 1 maps to Audio. Any other ordinal throws instead of
@@ -67,8 +85,9 @@
             if (bitrateResult != Err.Ok) raise(BitrateSetFailed(bitrateResult))
         }
 
-        // samplesPerFrame uses integer division. 48000 Hz stereo gives 2*2*960 = 3840, while 44100
-        // Hz gives 44*20 = 880 samples per channel rather than 882.
+        // samplesPerFrame uses integer division. At 20 ms, 48000 Hz stereo gives 2*2*960 = 3840,
+        // while 44100 Hz gives 44*20 = 880 samples per channel rather than 882. The gap grows with
+        // the frame duration: at 60 ms, 44100 Hz gives 2640 rather than 2646.
         return when (result) {
             is OkResult -> OkResult(
                 OpusFrameEncoder(manager, buffer, view, channels, FixedSizeChunker(samplesPerFrame))
